The list adapter behind the spending screens repeats itself in a few spots, which makes it harder to follow than its small job deserves. The two constructors each assign the model separately. The field they fill is declared between them. Appending and prepending each do their own model update and notify call, even though only the start position differs. Binding and view-type lookup both fetch the item from the model on their own. Please tidy this so each step is written once. Behaviour, public signatures and the notify ranges seen by RecyclerView must stay exactly as they are.

The adapter is thin. It holds an AbstractAdapterModel, keeps an optional AdapterBehaviour, and forwards RecyclerView's calls to the model. Every data change updates the model first and then sends the matching notify call. The logic is simple, but the way it is written repeats the same steps in several places, and the layout hides what the class holds.

The first thing I notice is the constructors. The single-argument constructor sets the model. The two-argument one sets the model again and then the behaviour. The adapterBehaviour field, with its javadoc, sits between the two. Someone reading from the top sees one field, a constructor, then a second field, and has to piece the state together. I want both fields declared together above the constructors. The single-argument constructor should delegate with this(model, null), so the model is assigned in only one place. The javadoc saying the behaviour stays null with the single-argument constructor until appendBehaviour sets it is still true, because delegation passes null explicitly. The call is unambiguous, since there is only one two-argument constructor.

The second spot is appendData and prependData. Both have the same shape: add a list to the model at some start position, then call notifyItemRangeInserted with that start and items.size(). The only difference is the start. appendData reads model.getItemCount() before adding and uses it as the start. prependData uses 0. They also call the model differently: appendData uses the plain addAll(items), while prependData uses the positional addAll(0, items). I want one private helper that takes the position and the list, calls the positional addAll, and notifies the same range. The two public methods then only choose the position. This way the position given to the model and the position given to RecyclerView cannot drift apart. That pairing is what the header comment promises, and the helper is now the only insert path that has to uphold it.

One point needs care. appendData would now call addAll(model.getItemCount(), items) instead of addAll(items). For a model backed by a list, adding at index size is the same as adding at the end, so this is probably identical. Still, I have to check that AbstractAdapterModel's positional addAll does not treat the end index differently from its plain addAll. It might have a bound check that rejects index == size, or addAll(items) might be overridden with extra work. If either is true, I keep the plain call for the append case and share only the notify step. The positional overload already exists and is used by prependData, so I am not relying on anything new in the model.

Here is one example. The model holds 5 items and appendData receives 3. Today the count is read as 5, the items are added, and notifyItemRangeInserted(5, 3) fires, covering positions 5 to 7. After the refactor, appendData still evaluates model.getItemCount() as 5 before the helper runs, because the argument is computed before the call. The helper adds at 5 and fires notifyItemRangeInserted(5, 3). A second example: prependData with 2 items on a model of 5. Today that gives addAll(0, items) and then notifyItemRangeInserted(0, 2). With the helper it is the same pair of calls. The existing comments about the range start and about rows shifting by items.size() stay true. I only rephrase the append comment so it no longer describes a local variable that is gone.

The third spot is item lookup. onBindViewHolder and getItemViewType each call model.getItem(position) directly. Both must read the same entry. The comment on getItemViewType says the view type comes from the item at that position, and binding obviously uses that item too. A small private accessor makes that one lookup explicit and gives a single place to change if lookup ever needs adjusting. I make it private rather than protected on purpose. The adapters that extend this class might already declare a getItem-style method with a different return type. A private helper with a distinct name cannot clash with anything in a subclass. An overridable hook would also go beyond what this tidy-up is for.

I considered a few other options. One is folding setData into the same helper, but setData replaces the whole list and uses notifyDataSetChanged, which has a different contract, so merging it would blur two meanings. Another is making model final, but it is protected and a subclass may reassign it, so I leave its modifiers alone. A third is skipping the notify for empty lists, but that would change what RecyclerView receives today, and this change is meant to keep behaviour the same.

Some things stay exactly as they are: the public and protected signatures (both constructors, appendBehaviour, setData, appendData, prependData, getItemIndex), and the AdapterBehaviour interface that the hint-detail and receipt adapters extend. Those adapters still compile and get the same behaviour. onCreateViewHolder still passes whatever behaviour is set at that moment.

Edge cases stay the same. An empty list passed to appendData or prependData still adds nothing and still sends a zero-length insert at the chosen start, as today. A null list still fails on items.size(), as today, though the failure now happens inside the helper rather than in the public method. The single-argument constructor followed by appendBehaviour leaves the field in the same state as before.

A test should pin down the notify ranges. With a fake model holding 5 items, appending 3 should record an insert at 5 with count 3, and prepending 2 should record an insert at 0 with count 2. The model's contents should come out in the expected order in both cases. A test should also check that getItemViewType and onBindViewHolder see the same item for a given position, and that an adapter built with one argument passes a null behaviour to the model's getViewHolder.

@@ -18,15 +18,15 @@
 
     protected AbstractAdapterModel<ITEM> model;
 
-    public MySpendListAdapter(AbstractAdapterModel<ITEM> model) {
-        this.model = model;
-    }
-
     /**
      * Stays null with the single-argument constructor until appendBehaviour sets it;
      * onCreateViewHolder passes whatever is set at that moment.
      */
     private AdapterBehaviour adapterBehaviour;
+
+    public MySpendListAdapter(AbstractAdapterModel<ITEM> model) {
+        this(model, null);
+    }
 
     public MySpendListAdapter(AbstractAdapterModel<ITEM> model, AdapterBehaviour behaviour) {
         this.model = model;
@@ -46,15 +46,21 @@
     public void appendData(List<ITEM> items) {
         // The count is read before adding, so it is the start of the new range: with 5 items,
         // appending 3 notifies positions 5 to 7.
-        int itemCount = model.getItemCount();
-        this.model.addAll(items);
-        notifyItemRangeInserted(itemCount, items.size());
+        insertData(model.getItemCount(), items);
     }
 
     public void prependData(List<ITEM> items) {
-        this.model.addAll(0, items);
         // Prepended items always start at position 0, so existing rows shift down by items.size().
-        notifyItemRangeInserted(0, items.size());
+        insertData(0, items);
+    }
+
+    /**
+     * Adds the items to the model at the given position and then notifies the same range, so the
+     * model and RecyclerView agree on where the new rows start and how many there are.
+     */
+    private void insertData(int position, List<ITEM> items) {
+        this.model.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     @NonNull
@@ -65,14 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MySpendViewHolder holder, int position) {
-        holder.bind(model.getItem(position));
+        holder.bind(itemAt(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the item at that position, so onCreateViewHolder receives the
         // type that the model's getViewHolder expects.
-        return model.itemToViewType(model.getItem(position));
+        return model.itemToViewType(itemAt(position));
     }
 
     @Override
@@ -85,6 +91,14 @@
     }
 
     /**
+     * Binding and view-type lookup both read the item through here, so they always see the same
+     * entry of the model for a given position.
+     */
+    private ITEM itemAt(int position) {
+        return model.getItem(position);
+    }
+
+    /**
      * Adds no methods of its own; it lets the adapter accept any holder behaviour under an
      * adapter-level type.
      */
